The table-building code in HuffmanTables works, but it is hard to read and easy to break. The byte data is filled by while loops over byte counters compared against cast literals. Each byte-run entry is written out as four identical assignments. The array size is a bare 7 * 1024 that silently has to match those loops. Two code tables are built by copy-pasted nested loops, and the symbol-range loop computes its bound twice with a pointless +1/-1. Please rewrite these in plain, self-describing Java. Every table and every getter result must stay byte-for-byte and symbol-for-symbol identical.

The class does all its work in the constructor. It works out where the length and distance symbols start, then builds three CodeTable instances and a byte array. The decompressor uses the result heavily. It decodes symbols through the three tables, compares them against getLengthSymbolStart, getDistSymbolStart and getTableSize, and copies history straight out of getTableData using offsets into that array. So the content of every table is part of an implicit format. This rework must keep every value in place and only change how the code reads.

The first awkward spot is computeSymbolLayout. It declares a long highDist, sets it to 1L + (1 << 3 * bits) - 1L, and repeats that exact expression inside the loop. The +1L and -1L cancel, so the value is just the int 1 << 3 * bits widened to long. The long variable exists only to hold that value for one comparison. I want a single while condition that compares (1 << (3 * bits)) directly with this.outputLength and increments bits in the body. The parentheses only make the existing precedence visible: multiplication already binds tighter than the shift.

One subtlety there is the width of the shift. The current expression shifts an int, and the surrounding long does not change that. I keep the shift in int arithmetic exactly as it is. Comparing the widened long with the int outputLength gives the same answer as comparing the two ints, so every outputLength maps to the same bits as today. Switching to a long shift would look tidier. But it would change results for very large lengths, and this work is not about that. The existing method comment, about the smallest bit count whose range of 2 to the power of 3 times the count covers the output length, stays accurate.

Two concrete inputs check this. With outputLength 100, the current code tries bits 1 (8 < 100), then bits 2 (64 < 100), and stops at bits 3 (512). That gives lengthSymbolStart 256 + 24 = 280, distSymbolStart 281, tableSize 282 and codeCount 283. The new condition evaluates 8, 64 and 512 in the same order and stops at the same place, so it gives the same four numbers. With outputLength 0, both versions stop at bits 1 immediately, giving 264, 265, 266 and 267.

Next, buildCodeLengthCodes and buildDistanceCodes are the same method twice. Each creates a CodeTable(8) and runs an outer loop of two passes around an inner loop adding 0 through 7. The only difference is which field receives the table. Copy-pasted nested loops like this drift apart the first time someone edits one and forgets the other.

I prefer a small static helper that takes the symbol count and the number of repeats, builds the CodeTable, and returns it. Each of the two methods then becomes a single assignment of buildRepeatingCodes(8, 2). I considered collapsing the nested loop into one loop over sixteen values using a modulo. That hides the "two passes over eight symbols" shape instead of naming it, so I keep the nested loop, just once, with descriptive names.

The helper has to reproduce the call order exactly: new CodeTable(symbolCount), then add(0) through add(7), then add(0) through add(7) again. CodeTable probably assigns codes from the order of add calls, so order matters more than the final multiset. The helper's loops add in exactly that order. It calls only the constructor and add, which the file already uses in the same way.

buildLiteralLengthCodes has a milder version of the same idiom. It uses two separate counting loops, one adding lengthSymbolStart twelve times and one adding distSymbolStart six times, with unrelated counter names k and m. A tiny static addRepeated helper that takes the table, the symbol and the count states the intent in one line each. The two explicit add calls for 256 and 257 come first and stay untouched. The twelve and six repeats follow in the same order, so the sequence of add calls is unchanged.

The biggest readability problem is buildTableData. It allocates new byte[7 * 1024] and then fills it with two while loops. In the first, the counters l and k are declared as byte and compared against (byte) 32 and (byte) 96. This only works because those limits happen to fit in a signed byte. A limit of 128 or more would wrap to a different value and silently run the wrong number of times, which is a trap for whoever touches it next. In the second loop, four identical assignments of (byte) i write a run of four bytes. The magic size is only correct because 32 × 96 × 2 = 6144 and 256 × 4 = 1024, and 6144 + 1024 is 7168, which equals 7 * 1024. Nothing in the code says so.

I will name the layout with private constants next to the existing MIN_LENGTH and MIN_MATCH: PAIR_ROWS for the 32 rows, PAIR_COLUMNS for the 96 columns, BYTE_RUN for the run of four, and TABLE_DATA_LENGTH computed as PAIR_ROWS * PAIR_COLUMNS * 2 + 256 * BYTE_RUN. That expression evaluates to 7168, so the allocation keeps the same length the decompressor measures with getTableData().length. The size now follows from the loops that fill it. The existing MIN_LENGTH and MIN_MATCH constants stay as they are.

The loops become ordinary int for loops over row and column, casting to byte only at the store. Row values 0 to 31 and column values 0 to 95 fit in a byte unchanged, so the pair block holds the same bytes in the same positions. For the run block I use Arrays.fill over the range from position to position + BYTE_RUN with (byte) value, then advance position by BYTE_RUN. That needs an import of java.util.Arrays, which is standard library. For value 200, the current code stores (byte) 200, which is -56, four times at offsets 6144 + 800 through 6144 + 803. The fill writes -56 into exactly those four slots. The final byte 255 still lands at offset 7167, the last index of the array.

Nothing public changes. The constructor signature, every getter, and the contents of the three CodeTables and the byte array are identical. The decompressor keeps compiling and reading the same values. The new constants and helpers are private, so no caller can come to depend on them. No existing comment becomes false. The class comment and the getter docs describe results, not loop mechanics.

A test that pins this down should construct HuffmanTables for a few lengths, say 0, 8, 9, 100 and 1 << 20, and assert the exact symbol numbers: for 100, 280, 281 and 282. It should also compare getTableData() against a reference array of length 7168 built independently, checking at least the pair bytes at offsets 0, 1, 6142 and 6143 and the run bytes around offsets 6144 and 7167. Ideally it decodes a short round-trip stream so the CodeTable order is covered too.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 /**
  * Builds the code tables and the table data used for encoding.
@@ -10,6 +12,26 @@
 	private static final short MIN_MATCH = 3;
 
 	/**
+	 * The number of rows in the pair block of the table data.
+	 */
+	private static final int PAIR_ROWS = 32;
+
+	/**
+	 * The number of columns in the pair block of the table data.
+	 */
+	private static final int PAIR_COLUMNS = 96;
+
+	/**
+	 * How many times each byte value repeats in the run block of the table data.
+	 */
+	private static final int BYTE_RUN = 4;
+
+	/**
+	 * The table data length: the pair block (two bytes per entry) followed by the run block.
+	 */
+	private static final int TABLE_DATA_LENGTH = PAIR_ROWS * PAIR_COLUMNS * 2 + 256 * BYTE_RUN;
+
+	/**
 	 * The output length the tables are built for.
 	 */
 	private int outputLength;
@@ -138,11 +160,9 @@
 	private void computeSymbolLayout()
 	{
 		int bits = 1;
-		long highDist = 1L + (1 << 3 * bits) - 1L;
-		while (highDist < this.outputLength)
+		while ((1 << (3 * bits)) < this.outputLength)
 		{
 			bits++;
-			highDist = 1L + (1 << 3 * bits) - 1L;
 		}
 		this.lengthSymbolStart = 256 + 8 * bits;
 		this.distSymbolStart = this.lengthSymbolStart + 1;
@@ -152,26 +172,31 @@
 
 	private void buildCodeLengthCodes()
 	{
-		this.codeLengthCodes = new CodeTable(8);
-		for (int k = 0; k < 2; ++k)
-		{
-			for (int i = 0; i < 8; ++i)
+		this.codeLengthCodes = buildRepeatingCodes(8, 2);
+	}
+
+	private void buildDistanceCodes()
+	{
+		this.distanceCodes = buildRepeatingCodes(8, 2);
+	}
+
+	/**
+	 * Build a code table holding the symbols 0 to symbolCount - 1, added in order, repeats times over.
+	 * @param symbolCount the number of distinct symbols
+	 * @param repeats how many passes over the symbols to add
+	 * @return the code table
+	 */
+	private static CodeTable buildRepeatingCodes(int symbolCount, int repeats)
+	{
+		CodeTable codes = new CodeTable(symbolCount);
+		for (int pass = 0; pass < repeats; ++pass)
+		{
+			for (int symbol = 0; symbol < symbolCount; ++symbol)
 			{
-				this.codeLengthCodes.add(i);
+				codes.add(symbol);
 			}
 		}
-	}
-
-	private void buildDistanceCodes()
-	{
-		this.distanceCodes = new CodeTable(8);
-		for (int k = 0; k < 2; ++k)
-		{
-			for (int i = 0; i < 8; ++i)
-			{
-				this.distanceCodes.add(i);
-			}
-		}
+		return codes;
 	}
 
 	private void buildLiteralLengthCodes()
@@ -179,42 +204,41 @@
 		this.literalLengthCodes = new CodeTable(this.codeCount);
 		this.literalLengthCodes.add(256);
 		this.literalLengthCodes.add(257);
-		for (int k = 0; k < 12; ++k)
-		{
-			this.literalLengthCodes.add(this.lengthSymbolStart);
-		}
-		for (int m = 0; m < 6; ++m)
-		{
-			this.literalLengthCodes.add(this.distSymbolStart);
+		addRepeated(this.literalLengthCodes, this.lengthSymbolStart, 12);
+		addRepeated(this.literalLengthCodes, this.distSymbolStart, 6);
+	}
+
+	/**
+	 * Add the same symbol to a code table a number of times.
+	 * @param codes the code table
+	 * @param symbol the symbol to add
+	 * @param count how many times to add it
+	 */
+	private static void addRepeated(CodeTable codes, int symbol, int count)
+	{
+		for (int n = 0; n < count; ++n)
+		{
+			codes.add(symbol);
 		}
 	}
 
 	private void buildTableData()
 	{
 		int position = 0;
-		this.tableData = new byte[7 * 1024];
-		byte l = 0;
-		while (l < (byte) 32)
-		{
-			byte k = 0;
-			while (k < (byte) 96)
+		this.tableData = new byte[TABLE_DATA_LENGTH];
+		for (int row = 0; row < PAIR_ROWS; ++row)
+		{
+			for (int column = 0; column < PAIR_COLUMNS; ++column)
 			{
-				this.tableData[position++] = l;
-				this.tableData[position++] = k;
-				k++;
+				this.tableData[position++] = (byte) row;
+				this.tableData[position++] = (byte) column;
 			}
-
-			l++;
-		}
-
-		int i = 0;
-		while (i < 256)
-		{
-			this.tableData[position++] = (byte) i;
-			this.tableData[position++] = (byte) i;
-			this.tableData[position++] = (byte) i;
-			this.tableData[position++] = (byte) i;
-			i++;
+		}
+
+		for (int value = 0; value < 256; ++value)
+		{
+			Arrays.fill(this.tableData, position, position + BYTE_RUN, (byte) value);
+			position += BYTE_RUN;
 		}
 	}
 }
